A RestRequest can only be polled. Each getter returns null while the future is unfinished, so a caller that needs the reply has to write its own wait loop. A request that never completes also never turns into a failure, and the DEFAULT_TIMEOUT constant does not bound anything. Callers need a way to wait for the reply with an upper limit in seconds, using the default when they give no sensible limit. When the limit runs out, the request should switch to its normal error state and cancel the task, just as a failed retrieval does today.

Today the class wraps a raw Future and offers several equivalent non-blocking getters: awaitResponse, getResponse, getResponseNow and fetchResponse. Each first asks hasValue whether nothing is left to wait for. If so, it returns a TargetState built from the stored error. If isDone is still false, it returns null. Otherwise it calls future.get() and turns any exception into the fixed "Error retrieving REST request reply" state through setError. That covers polling, but nothing lets a caller wait for a reply within a bound.

A caller who needs the reply synchronously has to spin on one of those getters. A hung server never fails in that case: the future stays pending forever and every poll keeps returning null. The class declares DEFAULT_TIMEOUT as 13, which reads as a wait in seconds. As far as I can tell, nothing in the polling path uses it, so it is probably meant for exactly this job.

I will add one public method, waitForResponse(int timeoutSeconds). It follows the structure of fetchResponse, but calls future.get with a timeout and TimeUnit.SECONDS instead of checking isDone first. Letting the future do the blocking is better than a sleep-and-poll loop over isDone: it wakes up at once when the result arrives and needs no interval tuning. I am not adding a new overload of awaitResponse, because its int argument already has another meaning and a second int overload would be confusing. A zero or negative argument falls back to DEFAULT_TIMEOUT. This gives callers an easy way to take the default without a separate no-argument overload, and it avoids waiting zero seconds by accident.

On TimeoutException the method builds the message "REST request timed out after N seconds". It prints it to System.err as the other failure paths print theirs, then passes it to setError with a callback id above 2096437056, which setError requires so it does not throw. setError cancels the future with cancel(true) and drops it. That keeps the class invariant: once error is set, the future is gone. Every later call to getResponse, isDone and the rest then reports the timeout through the hasValue branch. An ExecutionException, a CancellationException or any other exception gets the same fixed message and handling as the existing getters, so the failure text callers see does not change.

InterruptedException is the one case that should not poison the request. An interrupt says something about the waiting thread, not about the REST call. So the method restores the interrupt flag, returns null and leaves the future pending, which matches the "still pending" meaning null has in the polling getters. A later poll or another wait can still pick up the result.

The call to hasValue uses a negative id so its guard never throws. If an error is already stored, or the future is null, the method returns the error TargetState at once without blocking. That means the null-future case never reaches future.get. The constructor that takes a message always stores a non-null error, so it also takes that branch.

The import list needs TimeUnit and TimeoutException next to Future. The class comment says callers poll without blocking; that stays true of the getters, but it needs a sentence about the new bounded wait. The field gets a short comment so the meaning of 13 is written down.

For example, say a future completes after 2 seconds. Today, waiting for it means polling until getResponse stops returning null. With waitForResponse(5), the call returns its TargetState after about 2 seconds. Now say a future never completes. Today every poll returns null forever. With waitForResponse(3), the call returns a TargetState carrying "REST request timed out after 3 seconds" after 3 seconds, the task is cancelled, and getErrorMessage returns that text. waitForResponse(0) behaves the same but waits 13 seconds. Tests should cover these cases:
- A result that arrives in time.
- A timeout that sets the error and cancels the future.
- The fallback to the default for a non-positive argument.
- A failing task that keeps the existing message.
- An interrupt that returns null with the flag still set and the request still pending.

@@ -4,11 +4,14 @@
  * it is done they return its result, and once an error is set they return a TargetState built from
  * that message. setError keeps one invariant for every other method: when error is non-null, the
  * future has been cancelled and dropped, so later polls never touch it. A failing get() is turned
- * into that error state the first time it occurs.
+ * into that error state the first time it occurs. A bounded blocking wait is also offered; when
+ * its time limit runs out the request moves into the error state the same way.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestRequest {
     /**
@@ -17,6 +20,9 @@
      */
     Future future;
     String error;
+    /**
+     * Seconds that waitForResponse waits when it is given a timeout of zero or less.
+     */
     public static final int DEFAULT_TIMEOUT = 13;
 
     /**
@@ -217,4 +223,33 @@
             return new TargetState(callbackIdx);
         }
     }
+
+    /**
+     * Blocks for at most timeoutSeconds waiting for the result; zero or less waits DEFAULT_TIMEOUT
+     * seconds. A timeout stores an error through setError, which cancels the future, and returns a
+     * TargetState with that message; a failing get() is handled as in getResponse. An interrupt
+     * returns null, leaves the request pending and restores the thread's interrupt flag.
+     */
+    public final TargetState waitForResponse(int timeoutSeconds) {
+        if (this.hasValue(-1028374651)) {
+            return new TargetState(this.error);
+        }
+        int seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT;
+        try {
+            return (TargetState) this.future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String message = "REST request timed out after " + seconds + " seconds";
+            System.err.println(message);
+            this.setError(message, 2119384520);
+            return new TargetState(message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            String message = "Error retrieving REST request reply";
+            System.err.println(message + "\r\n" + e);
+            this.setError(message, 2119384520);
+            return new TargetState(message);
+        }
+    }
 }
